Caught exceptions handed to the custom handler are stored in one directory per process. A second exception recorded before the first is uploaded therefore lands on top of it, and a report body cached by a failed upload can be sent in place of the newer exception.

Every caught exception should survive as its own report until it is uploaded. Storage must stay bounded: keep at most ten waiting reports per process, giving up the oldest first. Upload should send waiting reports oldest first. Directories already on disk from the present layout must still be uploaded.

The handler exists to record exceptions that the app survives. A process that catches one exception can easily catch another, so several reports from one process run are the normal case. The present storage does not allow for that. `handleCustomException` takes `crashTime`, then builds `customCrashDirectory` from `CrashManager.getProcessDirectoryName()` alone, and the comment above it says the directory is keyed by process name rather than crash time.

Take a process whose directory name is `com.example.app`, with one exception at 1700000000000 and another at 1700000005000, and no upload in between. Under the present lines both resolve to `custom_crash/com.example.app`. The second round of dumping writes into the directory that already holds the first report, so at best one of the two exceptions reaches the server.

The cached body makes this worse. `uploadInner` reads `upload.json` from the report directory, and the comment there says it holds the body built by an earlier attempt. The class comment adds that the directory goes away only after a successful send. So if the first exception is assembled and its send fails, `upload.json` stays behind. The second exception is then dumped beside it, and the next upload finds a body that parses and describes the first exception. The newer one is on disk but is probably never assembled.

I could delete `upload.json` whenever a new exception is recorded. That cures the stale body but still throws away the first exception, which is the larger loss. I could also append several exceptions to one directory, but the upload loop loads one `CrashSummary` per directory, so that would mean changing the stored contents. The loop already handles any number of directories, so giving each exception its own directory fits what is there and needs no new upload path.

For the name I keep the process directory name and append the crash time and a sequence number. Time alone is not enough, because two threads can catch something in the same millisecond. The sequence is a static `AtomicInteger`, so two handler instances in one process cannot pick the same name either. It restarts at zero with the process, which is harmless because the time differs by then. The two exceptions above become `com.example.app_1700000000000_0` and `com.example.app_1700000005000_1`, each with its own files and, later, its own `upload.json`.

Separate directories remove the accidental bound that the shared one provided. An app that reports a caught exception in a loop while offline would fill the disk, so a limit has to come with the feature. I set it at ten per process. The count is per process rather than for the whole `custom_crash` directory, because otherwise one noisy process could push out the only report of a quiet one, which today has a place of its own.

When the limit is reached, either the new exception is refused or an old one goes. Today the latest exception is always written, so I keep that property and drop the oldest. The trimming runs before the new directory is created, so the new report can never be chosen for removal at its own creation, even if the device clock has been set back. With ten reports waiting, the loop runs only for index zero, leaving nine, and the new one makes ten. With nine waiting it returns without touching anything.

Deciding which directories belong to a process needs some care. A plain prefix test on `com.example.app_` would also match `com.example.app_push_1700000000000_0`, which belongs to another process. I match the whole name with a pattern whose last two parts are digits and compare the remaining first group for equality, so that directory yields `com.example.app_push` and is left alone. The digit runs are capped at eighteen, so `Long.parseLong` cannot overflow on an odd name.

Two threads may record at once. Trimming and creation sit together in a synchronized method, so within one handler they cannot both count the same nine directories and overshoot. Separate handler instances could still overshoot briefly, but the loop removes as many as needed rather than exactly one, so the next recording brings the count back. The dumping itself stays outside the lock, since each thread now writes to its own directory.

Moving the directory creation into that method means it happens before `CrashDumper` is constructed, where today it happens after. I consider that safe, because on the second exception of a process the present code already constructs the dumper on a directory that exists.

The upload loop walks `fileList` with no ordering applied before it. With one directory per process that hardly matters, but with several it would deliver one process's exceptions in an arbitrary sequence. I sort the array by the time in the name and then by the sequence. I prefer the name to `lastModified`, because caching `upload.json` inside a directory can change its modification time, and a report that has failed once would then look newer than it is.

Directories left by the present layout carry no time in their name. The comparator gives them -1, so they sort ahead of everything else and are sent first, which suits their age. They are not counted against the limit, and no new exception is recorded into them, so they simply drain through the existing loop. An unexpected file name gets the same value and meets the same handling in the loop as today.

Two things remain to be checked outside this class. `CrashSummary.loadFromDirectory` probably reads the files inside the directory, but if it takes the process name from the directory's own name, the suffix would leak into it. Other code that looks under `custom_crash` for the bare process name would also need a look. Separately, trimming can remove a report whose upload is in flight; the present code has a similar overlap, since it can write over a directory being uploaded, so I accept it.

A test should record two exceptions without uploading and expect two directories, each with its own summary. It should record eleven and expect ten, with the first one gone, and then repeat that with a second process whose name extends the first by an underscore, expecting its reports to be untouched. One more case should fail the upload of the first exception, record a second, and expect both bodies to go out, older first. A final case should place a bare process-named directory beside newer ones and expect it to be uploaded before them.

@@ -1,8 +1,10 @@
 /*
  * Records caught Java exceptions as crash reports under a "custom_crash" directory and uploads
  * them later. handleCustomException writes the summary, throwable, app version and crash info into
- * a subdirectory named after the current process. upload walks every subdirectory, loads a
- * CrashSummary from each, and deletes entries that fail to load or are marked for disaster drop.
+ * a subdirectory of its own, named after the current process, the crash time and a sequence number,
+ * and keeps a limited number of these per process. upload walks every subdirectory from the oldest
+ * report to the newest, loads a CrashSummary from each, and deletes entries that fail to load or
+ * are marked for disaster drop.
  * It hands the rest to uploadInner, which caches the assembled JSON in upload.json and removes the
  * directory only after a successful send.
  */
@@ -24,12 +26,51 @@
 import com.bytedance.crash.util.NpthLog;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomJavaHandler {
+
+    /**
+     * Reports of one process that may wait for upload; the oldest is given up for a new one.
+     */
+    private static final int MAX_REPORTS_PER_PROCESS = 10;
+
+    /**
+     * Name of a report directory: process directory name, crash time, sequence number.
+     */
+    private static final Pattern REPORT_NAME = Pattern.compile("(.+)_(\\d{1,18})_(\\d{1,18})");
+    private static final int GROUP_PROCESS = 1;
+    private static final int GROUP_TIME = 2;
+    private static final int GROUP_SEQUENCE = 3;
+
+    /**
+     * Tells apart exceptions that one process catches within the same millisecond.
+     */
+    private static final AtomicInteger sReportSequence = new AtomicInteger();
+
+    /**
+     * Orders by the time in the name, not by lastModified, which changes when upload.json is
+     * written. Directories named after the process alone come first.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int result = Long.compare(getReportNumber(left, GROUP_TIME), getReportNumber(right, GROUP_TIME));
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(getReportNumber(left, GROUP_SEQUENCE), getReportNumber(right, GROUP_SEQUENCE));
+        }
+    };
 
     /**
      * Stays null when the constructor receives a null dir; both public methods then return
@@ -52,10 +93,10 @@
 
         long crashTime = System.currentTimeMillis();
 
-        // The subdirectory is keyed by process name rather than crash time.
-        File customCrashDirectory = new File(mDirectory, CrashManager.getProcessDirectoryName());
+        // Every caught exception gets its own subdirectory, so a later one neither overwrites an
+        // earlier report nor picks up its cached upload body.
+        File customCrashDirectory = createReportDirectory(crashTime);
         CrashDumper crashDumper = new CrashDumper(customCrashDirectory);
-        FileSystemUtils.createDirectory(customCrashDirectory);
 
         // This result picks CrashType.LAUNCH over CrashType.JAVA when crash info is dumped below.
         boolean isLaunchCrash = JavaCrashHandler.isLaunchCrash(crashTime);
@@ -72,6 +113,49 @@
         }
     }
 
+    /**
+     * Synchronized so that threads recording at the same time do not exceed the limit together.
+     */
+    private synchronized File createReportDirectory(long crashTime) {
+        String processName = CrashManager.getProcessDirectoryName();
+        makeRoomForReport(processName);
+
+        String reportName = processName + "_" + crashTime + "_" + sReportSequence.getAndIncrement();
+        File reportDirectory = new File(mDirectory, reportName);
+        FileSystemUtils.createDirectory(reportDirectory);
+        return reportDirectory;
+    }
+
+    /**
+     * Deletes the oldest reports of the process until one more fits within the limit.
+     */
+    private void makeRoomForReport(final String processName) {
+        File[] reports = mDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Compares the whole process part, as one process name may be a prefix of another.
+                Matcher matcher = REPORT_NAME.matcher(file.getName());
+                return matcher.matches() && matcher.group(GROUP_PROCESS).equals(processName);
+            }
+        });
+        if (reports == null || reports.length < MAX_REPORTS_PER_PROCESS) {
+            return;
+        }
+
+        Arrays.sort(reports, OLDEST_FIRST);
+        for (int i = 0; i <= reports.length - MAX_REPORTS_PER_PROCESS; i++) {
+            FileSystemUtils.deleteAll(reports[i]);
+        }
+    }
+
+    /**
+     * Returns the number in the given group of the directory name, or -1 if the name has none.
+     */
+    private static long getReportNumber(File directory, int group) {
+        Matcher matcher = REPORT_NAME.matcher(directory.getName());
+        return matcher.matches() ? Long.parseLong(matcher.group(group)) : -1;
+    }
+
     public void upload(AppMonitor monitor) {
         if (mDirectory == null) {
             return;
@@ -83,6 +167,8 @@
             return;
         }
 
+        // One process may have several reports waiting; send them in the order they happened.
+        Arrays.sort(fileList, OLDEST_FIRST);
         for (File file : fileList) {
             NpthLog.i("uploadAll " + file.getAbsolutePath());
             CrashSummary crashSummary = CrashSummary.loadFromDirectory(file);
@@ -109,8 +195,9 @@
         }
         JSONObject logJson = null;
         JSONObject headerJson = null;
-        // upload.json holds the body built by an earlier attempt; a missing or unparsable file
-        // leaves logJson null and forces a rebuild.
+        // upload.json holds the body built by an earlier attempt for this same report, as no other
+        // exception is recorded into its directory; a missing or unparsable file leaves logJson
+        // null and forces a rebuild.
         File uploadJsonFile = new File(crashSummary.getDirectory(), "upload.json");
         String logJsonString = FileSystemUtils.readUtf8File(uploadJsonFile);
         if (logJsonString != null) {
